When the question rows are read for a quiz and one row fails to convert (for example, a null answer), the stream signals onError but the database cursor is never closed. The loop also looks up every column by name again for each row and checks disposal in an awkward spot. The cursor should be released on every path, and the emitted questions and completion behaviour should stay exactly as they are.

Today `subscribe` queries the "question" table and, if the cursor is non-null, walks it with `moveToNext()`. It calls `cursor.close()` only after the loop finishes normally. Any exception thrown inside the loop skips that call and jumps straight to the `catch`, which forwards it to `emitter.onError(e)`. The comment about the answer column already expects such exceptions: the `Question` constructor throws on a null answer. A missing column throws too, from `getColumnIndexOrThrow`. On those paths the cursor stays open until the garbage collector finalises it, which with an SQLCipher database means a native handle lingers. The loop body also calls `getColumnIndexOrThrow` six times per row, even though the column layout of a cursor never changes between rows.

I want the cursor-handling idiom that makes the cleanup structural. The loop will sit inside `try { ... } finally { cursor.close(); }` so that closing happens on normal exit, on a disposal break and on an exception. I will use a plain try/finally rather than try-with-resources. It keeps the explicit null check the method already has and does not depend on the language level or on the Cursor type being treated as AutoCloseable. The column indices move out of the loop and are resolved once into locals. The disposal check moves into the loop condition as `!emitter.isDisposed() && cursor.moveToNext()`, which states the exit rule in one place instead of as a break at the top of the body.

Edge cases I need to keep intact: I will keep the `getCount() > 0` guard and resolve the indices inside it. An empty cursor then still completes without touching any column, exactly as the doc comment promises, and it does not start failing because of a column lookup that never ran before. A null cursor still skips straight to `onComplete()`. Checking disposal before `moveToNext()` instead of after only skips one cursor step after disposal, and still no row is emitted after disposal. The exception still reaches `onError` through the outer catch, and now the `finally` has already closed the cursor by then. The inline comment about the cursor being "closed below" stays true and moves next to the new loop condition.

Two examples. Take a quiz with two valid rows. Today that costs twelve name lookups and emits both questions, then completes. Afterwards it costs six lookups, emits the same two questions in the same id order, and completes. Now take a quiz whose second row has a null answer. Today the first question is emitted, the constructor throws on the second, `onError` fires, and the cursor is left open. Afterwards the same emission and the same `onError` happen, but `close()` runs first.

A test should pin down both paths. With a mocked cursor, a null answer should give one `onNext`, one `onError`, no `onComplete`, and exactly one `close()`. For a cursor with count zero, it should check that `getColumnIndexOrThrow` is never called and that `onComplete` follows.

@@ -35,26 +35,31 @@
             }, null, null, "id ASC");
             if (cursor != null) {
 
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        int idColumn = cursor.getColumnIndexOrThrow("id");
+                        int quizColumn = cursor.getColumnIndexOrThrow("quiz");
+                        int answerColumn = cursor.getColumnIndexOrThrow("answer");
+                        int imageColumn = cursor.getColumnIndexOrThrow("image");
+                        int animationColumn = cursor.getColumnIndexOrThrow("animation");
+                        int audioColumn = cursor.getColumnIndexOrThrow("audio");
                         // Stops once the subscriber has disposed; the cursor is still closed
                         // below.
-                        if (emitter.isDisposed()) {
-                            break;
+                        while (!emitter.isDisposed() && cursor.moveToNext()) {
+                            int id = cursor.getInt(idColumn);
+                            int quizId = cursor.getInt(quizColumn);
+                            // The Question constructor turns the answer text into four flags, so
+                            // a null value here throws and reaches onError.
+                            String answer = cursor.getString(answerColumn);
+                            int image = cursor.getInt(imageColumn);
+                            int animation = cursor.getInt(animationColumn);
+                            int audio = cursor.getInt(audioColumn);
+                            emitter.onNext(new Question(id, quizId, answer, image, animation, audio));
                         }
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                        int quizId = cursor.getInt(cursor.getColumnIndexOrThrow("quiz"));
-                        // The Question constructor turns the answer text into four flags, so a
-                        // null value here throws and reaches onError.
-                        String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
-                        int image = cursor.getInt(cursor.getColumnIndexOrThrow("image"));
-                        int animation = cursor.getInt(cursor.getColumnIndexOrThrow("animation"));
-                        int audio = cursor.getInt(cursor.getColumnIndexOrThrow("audio"));
-                        emitter.onNext(new Question(id, quizId, answer, image, animation, audio));
                     }
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
 
             emitter.onComplete();
